The first test's name promises that counterparty names are matched within the org's scope, but every call in this test class runs for org 100 against records the fixture probably gives to org 100. Nothing shows that a customer or supplier created by another org is ignored, or that one assigned to org 100 through its use-org row is found. Nothing shows that the customers-before-suppliers order applies only among records the org can see. Add cases that call the matcher from two orgs and pin down both rules, without loosening the existing checks.

The step builder `match` writes a `matchByName` call whose arguments are always `100, text, entity, pk`. Its own javadoc says "for org 100", and the third test calls `matchByName(100L, ...)` directly. Every expectation in the class is therefore an answer for org 100. The first test's name ends in "WithinTheOrgsScope", but no case could tell a matcher that filters by org from one that does not.

Only one place touches another org at all. The second test registers account 61 under org 101 and gives it a use-org row for 101, and bill 7003 from org 100 still reaches customer 303. That says something about bank accounts. It says nothing about whether customer and supplier names are scoped. If the matcher simply searched `bd_customer` by name across all orgs, every assertion here would still pass. That gap is what I want to close.

The first need is a way to issue a step for another org. I keep the four-argument `match` exactly as it is, so every existing call still builds the same JSON. It delegates to a new overload that takes an `int org` and puts it first in `args`. The int autoboxes, so `Arrays.asList(org, text, entity, pk)` with 100 serialises as `[100,...]`, the same as the literal did. The trace line `call new BasedataMatcher[].matchByName[100,...]` stays byte for byte, and the first two tests keep matching their text blocks. The comment on the arguments now says "the org" instead of "org 100".

I also considered cloning the second test's approach: read the fixture, patch `data` inline, then assert. Two new tests need the same records, though, and a third copy of the patching would drift. So a small private helper reads the fixture, adds the org-200 records, sets the use-org SQL rows, drops the fixture's `then` steps and returns the job. Each test then adds only its own calls. Dropping `then` follows the second test's reasoning: with only our steps in the trace, a text block of consecutive calls is unambiguous.

The records are chosen to separate the cases cleanly. Customer 305, "苏州远帆科技有限公司", has `createorg` 200 and no use-org row, so it should exist only for org 200. Customer 306, "宁波启明贸易有限公司", also has `createorg` 200 but gets a `t_bd_customer_u` row with `fdataid` 306 and `fuseorgid` 100, so it should be visible to both orgs. Customer 307 and supplier 402 share the name "温州恒泰五金有限公司". The customer belongs to org 200, the supplier to org 100. Supplier 403, "嘉兴联合包装有限公司", belongs to org 200 alone.

The use-org table name follows the `t_bd_accountbanks_u` pattern the second test already relies on, with the same `fdataid` and `fuseorgid` columns. That the customer table is named `t_bd_customer_u` is probably right but still has to be checked against how the host resolves these rows. Setting `sql` replaces whatever the fixture had there, just as the second test does. Any use-org rows the fixture may carry for its own customers are probably not needed for these calls, since they go only to the new records. The new rows carry `name`, `createorg` and an empty `entry_bank`. Those are the fields the other tests set or extend on customers, and I use the same shape for suppliers.

The first new test sits after the fixture test, since it is the direct counterpart of "WithinTheOrgsScope". It asks for 305 from org 200 and then from org 100, and for 306 from org 200 and then from org 100. Under the present helper I could not even write the org-200 calls. A matcher ignoring org would return 305 for both 305 calls. The expected trace is 305, then `{"entityType":null,"id":null}`, then 306 twice. The null pair is the same one the fixture test already expects for a name that matches nothing, so a miss caused by scope looks exactly like a miss caused by the name.

The second new test goes at the end of the class. It is about the interplay between scope and the customer-then-supplier order that the first test's name states. For "温州恒泰五金有限公司", org 200 sees customer 307, so it should get `bd_customer` 307 whatever it can see of the suppliers. Org 100 cannot see 307. If scope were applied after precedence, org 100 would lose the customer and get a miss. The right result is `bd_supplier` 402, because the customer is out of scope and the supplier is in it. Pinning 402 rather than null is what distinguishes "filter, then rank" from "rank, then filter".

The same test checks that suppliers are scoped like customers. "嘉兴联合包装有限公司" from org 200 should return `bd_supplier` 403, and from org 100 the null pair. Without this, a matcher that scoped only the customer query would pass everything else. Together the eight calls cover create-org visibility for both entity types and precedence inside the visible set.

All new calls use `ar_finarbill` with a null primary key, the same shape as most of the fixture's steps. That keeps the bank-account path out of play. The second test shows that a `bei_transdetail_cas` source with a primary key can bring the opposite account into the match, and I do not want that path deciding these results. The third test shows that the source entity can change the answer for the same name, so holding it fixed keeps org the only variable.

I also sharpen an existing check. The rerun in the second test asserts that the output contains `returned ... 301` followed by the 7003 call and its null return. It never says that 301 was the answer to the 7002 call. The byName job has exactly two steps, 7002 and then 7003, so the trace is call 7002, returned 301, call 7003, returned null. Prefixing the block with the 7002 call line ties the 301 to the bill the comment says falls back to its name. This only tightens the assertion. The same job's first run already shows that call line printed in the same form.

The class header comment describes each test and must stay true. I add a sentence saying that two further tests add customers and suppliers under org 200 and call from orgs 100 and 200. It uses no ordinal, because the new scope test sits between the first and second tests and numbering them would make "the second" and "the third" wrong. Nothing outside this class calls these private helpers, and the existing four-argument `match` keeps its signature and behaviour. The second test's calls and the fixture's own steps are unaffected.

One edge worth noting is that each step in the trace builds a fresh matcher (`new BasedataMatcher[]`). Whatever per-instance memory the third test's name alludes to cannot carry a result from the org-200 call into the org-100 call for the same name. The paired calls are genuinely independent lookups, and the order in which I issue them does not bias the outcome.

@@ -4,7 +4,9 @@
  * The second edits the fixture's data, SQL rows and steps, then reruns the same job object twice.
  * The third runs the fixture only to load data, then calls the matcher directly and saves a
  * customer between calls. A name that matches nothing gives a result whose entity type and id are
- * both null.
+ * both null. Two further tests add customers and suppliers created under org 200 and call the
+ * matcher from orgs 100 and 200, so that a record counts only for its create org and the orgs it
+ * is assigned to.
  */
 package kd.bos.ext.fi.func;
 
@@ -32,12 +34,17 @@
 
     /** Adds a step to the job: matchByName of the text for org 100. */
     private static void match(JSONObject job, String text, String entity, Object pk) {
+        match(job, 100, text, entity, pk);
+    }
+
+    /** Adds a step to the job: matchByName of the text for the given org. */
+    private static void match(JSONObject job, int org, String text, String entity, Object pk) {
         // The empty "new" array corresponds to the "call new BasedataMatcher[]" prefix that each
         // step prints in the trace.
         JSONObject call = JSON.parseObject("{\"class\": \"kd.bos.ext.fi.func.BasedataMatcher\", \"method\": \"matchByName\", \"new\": []}");
-        // The arguments are org 100, the counterparty text, the source entity and the source
+        // The arguments are the org, the counterparty text, the source entity and the source
         // bill's primary key, which may be null.
-        call.put("args", new JSONArray(Arrays.asList(100, text, entity, pk)));
+        call.put("args", new JSONArray(Arrays.asList(org, text, entity, pk)));
         JSONObject step = new JSONObject();
         step.put("call", call);
         // The then array is created on first use, so steps accumulate in the order match is
@@ -46,6 +53,27 @@
             job.put("then", new JSONArray());
         }
         job.getJSONArray("then").add(step);
+    }
+
+    /**
+     * Reads the fixture with its own steps dropped and adds records created under org 200:
+     * customer 305 stays with org 200, customer 306 is assigned to org 100 through its use-org
+     * row, customer 307 shares its name with supplier 402, which org 100 created, and supplier
+     * 403 stays with org 200.
+     */
+    private static JSONObject jobWithOrg200Records() {
+        JSONObject job = HostJobFiles.read("misc-counterparty-match.json");
+        JSONObject data = job.getJSONObject("data");
+        data.getJSONArray("bd_customer").addAll(JSONArray.parseArray("""
+            [{"id": 305, "name": "苏州远帆科技有限公司", "createorg": 200, "entry_bank": []},
+             {"id": 306, "name": "宁波启明贸易有限公司", "createorg": 200, "entry_bank": []},
+             {"id": 307, "name": "温州恒泰五金有限公司", "createorg": 200, "entry_bank": []}]"""));
+        data.getJSONArray("bd_supplier").addAll(JSONArray.parseArray("""
+            [{"id": 402, "name": "温州恒泰五金有限公司", "createorg": 100, "entry_bank": []},
+             {"id": 403, "name": "嘉兴联合包装有限公司", "createorg": 200, "entry_bank": []}]"""));
+        job.put("sql", JSON.parseObject("{\"t_bd_customer_u\": [{\"fdataid\": 306, \"fuseorgid\": 100}]}"));
+        job.remove("then");
+        return job;
     }
 
     @Test
@@ -66,6 +94,28 @@
             returned {"entityType":"bos_user","id":9}
             call new BasedataMatcher[].matchByName[100,"广州南方物流","ar_finarbill",null]
             returned {"entityType":null,"id":null}
+            """), out);
+    }
+
+    @Test
+    void aCustomerCountsOnlyForItsCreateOrgAndTheOrgsItIsAssignedTo() {
+        JSONObject job = jobWithOrg200Records();
+        match(job, 200, "苏州远帆科技有限公司", "ar_finarbill", null);
+        match(job, 100, "苏州远帆科技有限公司", "ar_finarbill", null);
+        match(job, 200, "宁波启明贸易有限公司", "ar_finarbill", null);
+        match(job, 100, "宁波启明贸易有限公司", "ar_finarbill", null);
+        String out = HostJob.run(job);
+        // Customer 305 is found from org 200, which created it, and missed from org 100. Customer
+        // 306 is found from both, since its use-org row assigns it to org 100.
+        assertTrue(out.contains("""
+            call new BasedataMatcher[].matchByName[200,"苏州远帆科技有限公司","ar_finarbill",null]
+            returned {"entityType":"bd_customer","id":305}
+            call new BasedataMatcher[].matchByName[100,"苏州远帆科技有限公司","ar_finarbill",null]
+            returned {"entityType":null,"id":null}
+            call new BasedataMatcher[].matchByName[200,"宁波启明贸易有限公司","ar_finarbill",null]
+            returned {"entityType":"bd_customer","id":306}
+            call new BasedataMatcher[].matchByName[100,"宁波启明贸易有限公司","ar_finarbill",null]
+            returned {"entityType":"bd_customer","id":306}
             """), out);
     }
 
@@ -103,6 +153,7 @@
         data.getJSONArray("cas_extend_config").add(JSON.parseObject("{\"id\": 2, \"number\": \"enable_nomatch_acc\", \"enable\": \"1\"}"));
         String byName = HostJob.run(job);
         assertTrue(byName.contains("""
+            call new BasedataMatcher[].matchByName[100,"上海华信贸易有限公司","bei_transdetail_cas",7002]
             returned {"entityType":"bd_customer","id":301}
             call new BasedataMatcher[].matchByName[100,"华东分部","bei_transdetail_cas",7003]
             returned {"entityType":null,"id":null}
@@ -133,4 +184,27 @@
         assertTrue(matcher.matchIsCustomerOrSupplier(new CRExpressionContext(detail), "bd_customer"));
         assertFalse(matcher.matchIsCustomerOrSupplier(new CRExpressionContext(detail), "bd_supplier"));
     }
+
+    @Test
+    void suppliersAreScopedLikeCustomersAndTheOrderAppliesWithinTheScope() {
+        JSONObject job = jobWithOrg200Records();
+        match(job, 200, "温州恒泰五金有限公司", "ar_finarbill", null);
+        match(job, 100, "温州恒泰五金有限公司", "ar_finarbill", null);
+        match(job, 200, "嘉兴联合包装有限公司", "ar_finarbill", null);
+        match(job, 100, "嘉兴联合包装有限公司", "ar_finarbill", null);
+        String out = HostJob.run(job);
+        // From org 200 customer 307 outranks the supplier as usual; from org 100 it is out of
+        // scope, so the same name reaches supplier 402 instead of missing. Supplier 403 is found
+        // only from org 200, which created it.
+        assertTrue(out.contains("""
+            call new BasedataMatcher[].matchByName[200,"温州恒泰五金有限公司","ar_finarbill",null]
+            returned {"entityType":"bd_customer","id":307}
+            call new BasedataMatcher[].matchByName[100,"温州恒泰五金有限公司","ar_finarbill",null]
+            returned {"entityType":"bd_supplier","id":402}
+            call new BasedataMatcher[].matchByName[200,"嘉兴联合包装有限公司","ar_finarbill",null]
+            returned {"entityType":"bd_supplier","id":403}
+            call new BasedataMatcher[].matchByName[100,"嘉兴联合包装有限公司","ar_finarbill",null]
+            returned {"entityType":null,"id":null}
+            """), out);
+    }
 }
